The pager keeps only one set of view fields, and each newly built page overwrites them. Because the pager keeps neighbouring pages alive, setting the shared row selection scrolls whichever page happened to be built last, which is often not the page the golfer is looking at. Updating the players for a position also feeds the last-built page rather than that position's page. Both calls throw if no page has been built yet. Selections should reach every page currently alive, and player updates should go to the page that shows that position.

Today setData assigns the page's ListView and a fresh GolfPageListAdapter to the fields listView and adapter. instantiateItem calls setData for every page the pager builds, so these fields always describe the page built most recently. The header comment says so, and the comments in updateAdapter and setCurrentPos admit it as well. A ViewPager normally keeps the current page and its neighbours alive at once. When it sits on item 1 it probably builds page 1 first and then its neighbours, so the page built last is 0 or 2, not the one in view.

This causes two concrete problems. setCurrentPos(3) stores 3 in currentPos and then calls listView.setSelection(3) on that last-built list. The page in view is not scrolled at all; it only picks up row 3 if it is rebuilt later. updateAdapter(lists, 1) takes the players of entry 1 and feeds them into the list adapter of the last-built page, say page 2, before notifyDataSetChanged rebuilds everything. Page 2 briefly holds another entry's players, and the call targets the wrong page. Both methods also dereference a field that stays null until the first setData runs. The fragment calls setCurrentPos(0) during setup, so whether that is safe depends on the pager having built a page first.

What I want is for the adapter to know which live page belongs to which position. I will keep two SparseArray registries keyed by page position, one for the page's ListView and one for its GolfPageListAdapter. setData registers both after it attaches the adapter and restores the selection. destroyItem removes them. SparseArray is the natural fit: positions are small ints, only a handful of pages live at once, and it is part of the Android SDK the file already builds on, so the only new import is android.util.SparseArray.

I considered dropping the listView and adapter fields entirely. setData still writes them, though, and the header comment describes them. They are private, so removing them would gain nothing and only widen the change. I keep them as they are, and the header comment stays true. I also considered looking up pages through the container's children. That would need the container to be stored and would make me match tags to positions, whereas instantiateItem and destroyItem already hand me the position.

destroyItem needs care. When notifyDataSetChanged arms getItemPosition, live pages are reported as POSITION_NONE only up to the new page count. The pager then destroys the old page at a position and instantiates a new one for it. I expect the destroy to come before the rebuild, but I do not want the registry to depend on that order. So destroyItem only forgets the entry when the registered ListView is the one inside the view being destroyed, which it finds through R.id.listView on that view. If a newer page has already claimed the position, its entry survives. findViewById on an inflated adapter_page never returns null, so a missing entry simply fails the comparison and nothing is removed.

updateAdapter looks up the adapter registered for the given position. If that page is alive, it feeds it the players of arrayList.get(position), so the right page gets the right players. If the page is not alive, it skips the feed: the following notifyDataSetChanged builds a fresh page from the new list when the pager needs it, so nothing is lost. With position 1 and pages 0–2 alive, page 1's adapter receives entry 1's players where page 2's adapter did before. With no page built yet, the call now just rebuilds instead of throwing. The rebuild itself and the replacement of arrayList stay as they are.

setCurrentPos still stores the value in currentPos, so every page built afterwards restores it exactly as before. It then applies the selection to every registered list instead of the single field. With pages 0–2 alive, setCurrentPos(3) scrolls all three lists to row 3, including the one in view. Called before any page exists, the loop does nothing and the stored value is picked up by setData. This matches the shared nature of currentPos that its own comment describes.

Shrinking the list through updatePageAdatper is not fully covered. The armed count equals the new count, so it runs out before pages beyond the new count are checked, and those pages are not reported POSITION_NONE. A rebuilt page overwrites the entry at its position with put. Because setData is public, a caller could run it on a stray view and register that view. That matches how the fields already behave, and no current caller does it.

The comments in updateAdapter and setCurrentPos become false, so I rewrite them. I add short comments on the new fields and on the registration in setData. The click handlers, the visibility logic, the page numbering and the getItemPosition countdown are untouched.

A test should build three pages at positions 0, 1 and 2 and check the following. setCurrentPos(2) gives every list that selection. updateAdapter(lists, 1) reaches only page 1's adapter. Destroying page 0 and then calling setCurrentPos leaves the destroyed list alone. Destroying a stale view after a new page has taken its position keeps the new registration. setCurrentPos and updateAdapter before any page exists complete without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 	 */
 	private int mChildCount = 0;
 	private GolfPageListAdapter adapter;
+	/**
+	 * Players list of every page that is currently alive, keyed by page position.
+	 */
+	private SparseArray<ListView> pageLists = new SparseArray<ListView>();
+	/**
+	 * Row adapter of every page that is currently alive, keyed by page position.
+	 */
+	private SparseArray<GolfPageListAdapter> pageAdapters = new SparseArray<GolfPageListAdapter>();
 	private AdapterListener listener;
 	/**
 	 * Row index last picked in a players list. It is shared by all pages and reapplied as the
@@ -105,15 +114,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Forgets the page only if the registered list belongs to this view; a page rebuilt at the
+		// same position may already have replaced it.
+		if(pageLists.get(position) == view.findViewById(R.id.listView)){
+			pageLists.remove(position);
+			pageAdapters.remove(position);
+		}
+		container.removeView(view);
 	}
 	
 	public void updateAdapter(List<GolferScore> array,int position){
 		this.arrayList = array;
-		// Relies on adapter having been set by an earlier setData, so at least one page must
-		// exist. It feeds the players at the given position into the list adapter of the page
-		// built last, then rebuilds all pages.
-		adapter.updateAdapter(arrayList.get(position).getAchievementGolfPlayers());
+		// Feeds the players at the given position into the list adapter of the page that shows
+		// that position. If that page is not alive, nothing is fed here; the rebuild below
+		// creates it from the new list anyway. Then all pages are rebuilt.
+		GolfPageListAdapter pageAdapter = pageAdapters.get(position);
+		if(pageAdapter != null){
+			pageAdapter.updateAdapter(arrayList.get(position).getAchievementGolfPlayers());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -145,6 +164,10 @@
     	listView.setAdapter(adapter);
     	// Restores the shared row selection, so a rebuilt page scrolls to the last row picked.
     	listView.setSelection(currentPos);
+    	// Remembers this page's list and adapter under its position, so updates and selections can
+    	// reach it later instead of only the page built last.
+    	pageLists.put(position, listView);
+    	pageAdapters.put(position, adapter);
     	// Ended entries hide the image area (INVISIBLE keeps its space) and show the button bar.
     	// Otherwise the button bar is GONE.
     	if(bean.isEnd()){
@@ -198,9 +221,11 @@
 	
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
-		// Only the list of the page built last gets the selection at once. Other pages pick it up
-		// when rebuilt.
-		listView.setSelection(currentPos);
+		// Applies the selection at once to the list of every page that is currently alive. Pages
+		// built later pick it up in setData.
+		for(int i = 0; i < pageLists.size(); i++){
+			pageLists.valueAt(i).setSelection(currentPos);
+		}
 	}
 	
 }
